The reserve list sends an exposure report for every exposure event, so a row that is scrolled away and back is counted again. Pages that want to count each reserve item once have no way to ask for that. Please add an opt-in setting that limits each row to one exposure report for the current list. Replacing the list, or switching between the member points page and the membership page, should make rows reportable again, and the hosting page should be able to do the same on demand. Appended items must not cause earlier rows to be reported again. By default, reporting stays as it is.

The comment above the observeExposure call states the present behaviour plainly: the threshold ratio is 0, so any visible part of a row counts as exposed, and the adapter does no deduplication. Once an exposure event passes the early returns, it goes straight to the XlogUtils line and then to SensorLog. Nothing remembers that the same row has been through there before. The adapter offers a host no setting to change this, so a page that wants impressions per item gets impressions per event instead.

Take a row at position 3 that the user scrolls past, leaves and scrolls back to. If the observer delivers two exposure events with isExpose true, the present lines send two reports for position 3. With the new option on, the first event adds 3 to a set of reported positions and sends its report. The second finds 3 already in the set and returns before the log line. With the option off, both events still send a report.

The option has to default to false. Some consumer of these numbers probably relies on the repeated reports, and changing what a page counts should be that page's decision. I therefore add a public Boolean property, reportExposureOnce, next to memberPoints, which is already set in the same way. Code that never touches the new property keeps today's reports.

The main design question is what identifies a row. The book id looks natural, but nothing here guarantees that it is present, or that the same book cannot occupy two slots. In either case, distinct rows would collapse into one and lose a report. The position works because of how submitItems treats items: it either empties the list or appends to its end, so a position keeps meaning the same row until a reset. Position is also what the exposure callback already supplies, so no extra lookup is needed.

That choice makes submitItems part of the change. When reset is true, the old items go, and position 0 then refers to a new item. If the set survived, the new item at 0 would be silently suppressed because its predecessor had been reported. So the reset branch has to drop the records together with the items. When reset is false, the records must stay. Suppose positions 0 to 4 have been reported and five more items are appended. notifyDataSetChanged rebinds everything, and the observer may well raise fresh events for the visible rows. With the option on, 0 to 4 stay quiet and 5 to 9 are each reported when first exposed.

There is a cost to this. MembershipReserveView passes true for reset when it submits its items, so a refresh with identical data makes the visible rows reportable again. I accept that, because a reset is the adapter's only signal that the list is new, and comparing old and new contents would bring the identity problem back. The option still removes the repeats that come from scrolling within one list.

memberPoints needs attention as well. According to the header comment, it decides the page name, event id and event name that a report carries. If a row has been reported for one page and the flag then flips, the other page has never had its report. I give memberPoints a setter that clears the records when the value really changes. Assigning the value it already holds does nothing, so a host that sets it repeatedly does not defeat the option. Its type, its default and the way it is assigned all stay the same.

A host may also want one report per visit rather than one per list, for example when its page is shown again without new data. For that I add a small public function, resetExposureReports, which only clears the set, and the reset branch of submitItems uses it too. It sends nothing by itself: a row is reported again only when the observer raises another exposure event for it.

Where the position is recorded matters. It has to happen after the early returns, just before the log line. If it happened earlier, an event that ends up being skipped would use up the row's only report. I also record positions when the option is off. The set then stays accurate if a host switches the option on after some rows have been reported, and those rows are not sent a second time. The price is a set of at most one integer per item.

Tests should pin down the default first: two exposure events for one position give two reports. With the option on, the same two events give one. After that, an append should leave earlier positions suppressed, while a reset, a real change of memberPoints and a call to resetExposureReports should each allow a new report. Two further cases are worth having: assigning memberPoints its current value must not reopen anything, and a skipped event must not prevent a later valid one from being reported. The comments on deduplication and on submitItems also need rewording, because the present text would no longer be accurate.

@@ -3,6 +3,7 @@
  * Each row receives the whole list together with its position. A change in reserve status reaches
  * a row as an UpdateReserve payload, which updates its state without a full bind. memberPoints
  * decides which page name, event id and event name the exposure report carries.
+ * reportExposureOnce limits each position to one exposure report per list; it is off by default.
  */
 package com.obvenor.drama.membership.view
 
@@ -22,7 +23,33 @@
      * value.
      */
     var listener: MembershipReserveView.ReserveListener? = null
+
+    /**
+     * Selects the page that exposure reports name. A different value makes every position
+     * reportable again, because the earlier reports named the other page.
+     */
     var memberPoints: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetExposureReports()
+            }
+        }
+
+    /**
+     * When true, a position that has already been reported is not reported again until
+     * submitItems replaces the list, memberPoints changes or resetExposureReports is called.
+     * When false, repeated exposure events are reported each time. Reports are recorded in both
+     * cases, so the option also holds for positions reported before it was switched on.
+     */
+    var reportExposureOnce: Boolean = false
+
+    /**
+     * Positions in items that have been reported. A position is enough to identify a row, because
+     * items only grows at its end until a reset empties it.
+     */
+    private val reportedPositions: MutableSet<Int> = HashSet()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,11 +64,22 @@
     }
 
     /**
-     * With reset false the new items are appended; every row is rebound either way.
+     * Makes every position reportable again, for example when the hosting page is shown anew. It
+     * sends no report by itself; the next exposure event of a row does.
+     */
+    fun resetExposureReports() {
+        reportedPositions.clear()
+    }
+
+    /**
+     * With reset false the new items are appended, and positions that were already reported stay
+     * recorded. With reset true those records are dropped together with the old items. Every row
+     * is rebound either way.
      */
     fun submitItems(data: MutableList<StoreItem>, reset: Boolean) {
         if (reset) {
             this.items.clear()
+            resetExposureReports()
         }
         items.addAll(data)
         notifyDataSetChanged()
@@ -73,8 +111,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A threshold ratio of 0 counts any visible part of a row as exposed. This adapter does no
-        // deduplication, so every exposure event sends a report.
+        // A threshold ratio of 0 counts any visible part of a row as exposed. Repeated exposure
+        // events for a position are dropped only when reportExposureOnce is on.
         recyclerView.observeExposure(defThresholdRatio = 0f, gridThresholdRatio = 0f) { _, position, isExpose ->
             if (isExpose) {
                 // Any position at or beyond the current list size is skipped.
@@ -91,6 +129,13 @@
                 }
                 val item = items[position]
                 if(item == null){
+                    return@observeExposure
+                }
+
+                // Recorded only after the checks above, so a skipped event does not use up the
+                // single report of its position.
+                val isFirstReport = reportedPositions.add(position)
+                if(reportExposureOnce && !isFirstReport){
                     return@observeExposure
                 }
 
